The one-tap boost shortcut relies entirely on the launcher reporting where the tapped icon sits. Some launchers start the shortcut without source bounds. The activity then treats the tap as if a launcher only wanted the shortcut definition: it sets the result and closes, with no animation and no cleaning. From the user's side, tapping the boost icon does nothing.

When a tap comes from the home screen but carries no bounds, the boost should still run, with its animation shown at a sensible default spot on screen. A launcher asking for the shortcut to be created should keep today's behaviour.

Right now onCreate reads intent.getSourceBounds() and uses a null result to decide what kind of launch this is. With a rect, it builds the FrameLayout, places a ShortcutAnimView over the rect, starts the cleaner and fades the view in after a delay. Without one, it skips all of that, sets the ACTION_CREATE_SHORTCUT result and calls finish(). So a missing rect means two things at once: "a launcher is asking for a shortcut" and "there is nothing to animate".

That works while every real tap carries bounds, but supplying them is up to the launcher. The intent this activity gives out as EXTRA_SHORTCUT_INTENT has ACTION_MAIN, CATEGORY_LAUNCHER and NEW_TASK | CLEAR_TOP, and nothing requires a launcher to attach source bounds when it fires it. On a launcher that leaves them out, a tap on the boost icon hits the rect == null branch and the activity closes at once. The process clean never runs, because startCleanProcess is only called inside the rect != null block.

The fix is to stop using the rect as the only signal of intent. A tap from the home screen has a recognisable shape: the action is ACTION_MAIN and the intent has CATEGORY_LAUNCHER. That holds for the shortcut intent built further down in this method, and for a normal launcher icon. A launcher asking for the shortcut definition sends ACTION_CREATE_SHORTCUT instead. I check action and category with a small static helper. Intent.ACTION_MAIN.equals(intent.getAction()) is safe when the action is null, and hasCategory handles a missing category set, so neither needs a separate guard.

When the launch looks like a launcher tap but getSourceBounds() returned null, I supply a rect myself: an icon-sized square centred on the screen. For the size I use android.R.dimen.app_icon_size, the platform's standard launcher icon dimension, so the view is roughly the size it would have over a real icon. For the position I use the display metrics' widthPixels and heightPixels. The rect is built in screen coordinates, like the bounds a launcher reports, so the status bar shift below applies to it unchanged and I don't need a second code path for placement.

An example with a 1080 by 1920 display, a 144-pixel icon size and a 72-pixel status bar. Today a launcher tap without bounds gets rect == null: no view, no cleaner, result set, finish(). With the change, left is (1080 − 144) / 2 = 468 and top is (1920 − 144) / 2 = 888, so the rect is (468, 888, 612, 1032). After the two getStatusBarHeight subtractions it is (468, 816, 612, 960) in the content area. The rest runs as for a launcher that reports bounds: the view is added invisible, fades in after 200 ms over 400 ms, and the cleaner starts right away with mView as its notify target.

The other example is the shortcut picker. A launcher calls this activity for ACTION_CREATE_SHORTCUT with no bounds. isLauncherLaunch returns false, so rect stays null, no view is built, the result is set exactly as before and the final if(rect == null) still calls finish(). That path behaves the same as today, which matters because this is how the shortcut gets onto the home screen in the first place.

I also looked at other ways to solve this. I could always run the boost whenever bounds are missing, but then the create-shortcut request would start a clean and open a window, when the launcher only expects a result and a quick finish. I could also skip the animation and only run the cleaner for the no-bounds case, but ShortcutAnimView is the notify target for ProcessCleanerTool. Leaving it out would either need a second notify implementation or leave the clean with no visible feedback. Keeping the single animated path and only supplying a rect changes the least and keeps the clean tied to the view as it is now.

A centred position is the honest default. I don't know where the icon really is, and guessing a corner or the bottom row would look wrong on more launchers than the centre does. Using the platform icon size rather than a hard-coded pixel value keeps the square in proportion across densities. widthPixels and heightPixels may leave out system decorations on some devices, so the square can sit a little off true centre. That is fine for a fallback.

Other code in the program builds a ComponentName with the bare string "ShortcutActivity". That is probably only used to describe or pin a shortcut, not to start this activity with a launcher category, so it should not reach the new path. This still has to be checked. ShortcutTest only checks that an intent resolves to this class, and nothing here changes which component handles which intent.

The comments need to match the new behaviour. The class header says the activity finishes whenever no bounds are present. That is now only true when the launch is not a launcher tap, so I rewrite it. The same goes for the comment before the rect != null branch, the status bar comment (which should say the fallback is in screen coordinates too), and the comment before the final finish(), which should no longer suggest that missing bounds alone end the activity. The new DisplayMetrics type needs an import next to the other android imports.

A test should cover three launches. An ACTION_MAIN, CATEGORY_LAUNCHER intent with no source bounds should leave the activity running with a content view and a ShortcutAnimView whose rect is centred and as wide as the icon size. An ACTION_CREATE_SHORTCUT intent with no bounds should finish immediately with RESULT_OK and the same shortcut extras as today. A launcher intent with explicit bounds should still put the view at those bounds minus the status bar height. All three should carry the EXTRA_SHORTCUT_INTENT pointing back at this class.

@@ -1,9 +1,10 @@
 /*
  * Entry point for the home-screen one-tap boost. When launched from an icon with source bounds, it
  * shows an animated view over the icon's position and starts a process clean whose callbacks go to
- * that view. Every launch also sets a result carrying a create-shortcut intent that points back at
- * this activity. When no bounds are present, the activity finishes right after setting that
- * result.
+ * that view. A launcher launch without source bounds still boosts, with the view placed in an
+ * icon-sized area centred on the screen. Every launch also sets a result carrying a
+ * create-shortcut intent that points back at this activity. When no bounds are present and the
+ * launch is not a launcher launch, the activity finishes right after setting that result.
  */
 package com.galvono.doboost.shortcut;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -42,10 +44,16 @@
         AppsFlyerLib.sendTracking(getApplicationContext());
         Intent intent = getIntent();
         Rect rect = intent.getSourceBounds();
+        // Some launchers start the shortcut without reporting where its icon sits. A launch that
+        // still comes from the home screen gets a centred, icon-sized area so the boost runs.
+        if(rect == null && isLauncherLaunch(intent)){
+            rect = getCenteredIconRect();
+        }
         // Called before any view is built, whether or not the launch carries bounds.
         ShortcutActivityManager.getIntance().finishAll();
-        // Source bounds come with a launch from an icon. Without them, the method only prepares
-        // the shortcut result below.
+        // Source bounds come with a launch from an icon, and a launcher launch without them uses
+        // the centred area instead. Otherwise, for example when a launcher asks for the shortcut
+        // itself, the method only prepares the shortcut result below.
         if(rect != null){
             TrackUtil.trackEvent(getApplicationContext(), "desktop", "1keyboost",
                     "");
@@ -53,8 +61,9 @@
             setContentView(mMainView);
             mView = new ShortcutAnimView(this);
             // The bounds are in screen coordinates, and subtracting the status bar height shifts
-            // them into the window's content area so the view lines up with the icon. If the
-            // height lookup fails it returns 0, and the rect is left unchanged.
+            // them into the window's content area so the view lines up with the icon. The centred
+            // fallback is built in the same screen coordinates, so the shift applies to it too. If
+            // the height lookup fails it returns 0, and the rect is left unchanged.
             rect.top -= getStatusBarHeight(this);
             rect.bottom -= getStatusBarHeight(this);
             mView.setRect(rect);
@@ -110,8 +119,8 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, mShortcutIntent);
         setResult(RESULT_OK, shortcut);
-        // Without bounds there is nothing to animate, so the activity ends once the shortcut
-        // result is set.
+        // Without bounds and without a launcher launch there is nothing to animate, so the
+        // activity ends once the shortcut result is set.
         if(rect == null){
             finish();
         }
@@ -127,6 +136,29 @@
         mTool.start();
     }
     
+    /**
+     * Tells whether the launch came from a home-screen icon or shortcut, as opposed to a launcher
+     * asking for the shortcut to be created. Both the shortcut intent built in onCreate and a
+     * regular launcher icon carry ACTION_MAIN with CATEGORY_LAUNCHER.
+     */
+    private static boolean isLauncherLaunch(Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Builds an icon-sized square centred on the screen, in screen coordinates like the source
+     * bounds a launcher would report. Used when a launcher launch carries no bounds, so the boost
+     * still runs with its animation in a sensible place.
+     */
+    private Rect getCenteredIconRect() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int left = (metrics.widthPixels - size) / 2;
+        int top = (metrics.heightPixels - size) / 2;
+        return new Rect(left, top, left + size, top + size);
+    }
+
     /**
      * Reads the hidden status_bar_height dimension by reflection on the internal resource class
      * and converts it to pixels. Any failure is printed, and 0 is returned.
